Contacts only get a consistent presence when their code is one of a few expected values. A code outside 0 to 6 is shown with the offline label, but it does not count as offline and its status text is still displayed. Busy and away have no check of their own, and the codes are bare numbers repeated in several places. Presence handling should be made consistent: any code that is not an active state behaves as offline everywhere, and busy and away can be asked about directly. Code holding only a raw presence value should get the same answers and labels.

The contact class reads presence in three separate places, and each has its own idea of what the numbers mean. `isOffline` lists 0, 1 and 6 explicitly. `isOnline` and `isIdle` test for 2 and 5. `presenceLabel` maps 1 to 5 to labels and sends everything else to the offline label through its `default` branch. The comment above that switch claims the mapping agrees with `isOffline`. That is only true for 0, 1 and 6. For 7, or a negative code, the label says offline while `isOffline` returns false.

This matters because `getStatusLine` chooses what to show from those predicates. It returns the idle string when `isIdle()` is true and an empty line when `isOffline()` is true. Otherwise it returns `statusText`. An unexpected code falls into the last branch, so the contact's own status text is shown as if they were active. The service's contact list also branches on `contact.isOffline()`, so such a contact is probably sorted or grouped as present.

Presence is set from incoming events through `setPresence(mode)` with whatever number arrives. It is also read from the database cursor as a plain int. Nothing guarantees it stays inside the expected range, so the gap is real, not theoretical.

There is a second, smaller gap. Codes 3 and 4 are real states with their own labels, busy and away. The existing comment on `isOffline` even points out that they are neither offline, online nor idle. Yet no method answers whether a contact is busy or away. A caller has to compare `getPresence()` against a literal 3 or 4, repeating the magic numbers the class should own.

The fix I want is to decide once what counts as an active presence, and let everything else derive from that. The active states are the four codes that have labels of their own: 2 online, 3 busy, 4 away, 5 idle. Every other code is offline. That covers 1, which has the offline label; 0 and 6, which `isOffline` already treats as offline; and anything unknown. This rule matches what `presenceLabel`'s `default` branch already does. So the label needs no behavioural change, and the predicates come into line with it.

I considered another approach: normalising the code in `setPresence` and in the constructors, so unknown values are stored as 1. That would make `getPresence()` return something other than what was set. The contact list ranks contacts by the raw code, and the parcel writes the raw int, so clamping would be a visible change in both. Keeping the raw value and interpreting it consistently is the safer route. Nothing stored or parcelled changes.

To give the codes names, I will add public int constants for the five labelled states: offline 1, online 2, busy 3, away 4, idle 5. I deliberately leave 0 and 6 unnamed. The class treats them only as "not active", and naming them would claim a meaning the code does not show. With the constants in place, `isOnline` and `isIdle` compare against names instead of literals, and new `isBusy` and `isAway` predicates sit beside them.

For code that holds only a raw code, such as an event handler that has a mode before it has a contact, I will add two static methods. One says whether a raw code is offline. The other returns the label for a raw code. The instance `isOffline` delegates to the static check. The private instance `presenceLabel(Resources)` keeps its name and signature, so `getDisplayStatus` is untouched, and it delegates to the static overload that takes the code. The switch moves into that overload. Case 1 can go, because the `default` branch already yields the offline label and the result is identical.

The static offline check is a range test: the code is offline unless it lies between the online and idle constants inclusive. This relies on the four active codes being contiguous, which they are. I will say so in its comment so the assumption is not silently broken later.

Now some examples under the current lines. For presence 7 with status text "In a meeting", `isOffline()` is false because 7 is not 1, 0 or 6. `isIdle()` is false, so `getStatusLine` returns "In a meeting", and `getDisplayStatus` returns it unchanged. The label, if it were asked for, would be the offline string. Under the new lines, `isOffline()` is true because 7 is outside 2 to 5. `getStatusLine` returns the empty string, and `getDisplayStatus` falls back to `presenceLabel`, which gives the offline label. The same holds for -1.

For presence 3 with empty status text, today's `getStatusLine` returns "", and `getDisplayStatus` returns the busy label. Under the new lines `isOffline()` is false and `isIdle()` is false, so the result is again "" and then the busy label. The new `isBusy()` returns true for that contact. For 0, 1 and 6, `isOffline()` stays true, so their behaviour is unchanged.

Callers can notice exactly one behavioural difference: contacts with a code outside 0 to 6 now report `isOffline()` as true. Their status line is empty, and their display status is the offline label instead of their status text. Everything else stays as it is: `getPresence`, the parcel format, `equals`, `hashCode`, `toString`, and the default constructor's presence of 0. The comments must follow. The class header should list the new predicates and state the offline rule. The `getStatusLine` javadoc should say that "offline" includes unexpected codes. The comment on `isOffline` about 3 and 4 being in no group becomes false, so it is replaced. The claim above the switch now becomes true for every code, and it moves with the switch.

One property worth stating in the code is that every contact now answers true to exactly one of `isOffline`, `isOnline`, `isBusy`, `isAway` and `isIdle`. Before, codes 3 and 4 answered false to all three existing checks, and unknown codes did too.

A test should pin down that partition for a spread of codes: -1, 0, 1, 2, 3, 4, 5, 6 and 7. It should check that the static offline check agrees with the instance one for each. It should check that `getStatusLine` returns the empty string for 7 even when status text is set. It should also confirm that the static label for 0, 1, 6 and 7 is the offline string, while 2 to 5 map to online, busy, away and idle.

@@ -1,9 +1,12 @@
 /*
  * Represents one contact: distinguished name, display name, numeric presence code, status text and
  * row id, built from a cursor, a parcel or setters. The presence code drives the isOffline,
- * isOnline and isIdle checks as well as the text shown. getDisplayStatus tries getStatusLine first
- * and falls back to presenceLabel when that is empty. equals and hashCode depend on the id alone,
- * and the parcel write order and read order must stay in step.
+ * isOnline, isBusy, isAway and isIdle checks as well as the text shown. Codes 2 to 5 are the
+ * active states; every other code, including 0, 1, 6 and any unexpected value, counts as offline
+ * in the checks, the status line and the label alike. The raw code is stored and parcelled
+ * unchanged. getDisplayStatus tries getStatusLine first and falls back to presenceLabel when that
+ * is empty. equals and hashCode depend on the id alone, and the parcel write order and read order
+ * must stay in step.
  */
 package com.novell.messenger.android.database;
 
@@ -16,6 +19,21 @@
 import com.novell.messenger.android.R;
 
 public class Contact implements Parcelable {
+
+	/** Presence code shown with the offline label. Any code that is not active also counts as offline. */
+	public static final int PRESENCE_OFFLINE = 1;
+
+	/** Presence code of a contact who is online and available. */
+	public static final int PRESENCE_ONLINE = 2;
+
+	/** Presence code of a contact who is online but busy. */
+	public static final int PRESENCE_BUSY = 3;
+
+	/** Presence code of a contact who is online but away. */
+	public static final int PRESENCE_AWAY = 4;
+
+	/** Presence code of a contact who is online but idle. */
+	public static final int PRESENCE_IDLE = 5;
 
 	private String distinguishedName;
 	private String displayName;
@@ -58,7 +76,8 @@
 
 	/**
 	 * Idle contacts always show the idle string and offline ones an empty line, so their own
-	 * status text is hidden; only the other presence codes expose statusText.
+	 * status text is hidden. Offline covers every code outside the active states, including
+	 * unexpected ones; only online, busy and away contacts expose statusText.
 	 */
 	public String getStatusLine(Resources res) {
 		String status;
@@ -150,17 +169,35 @@
 		return (int) (getId() ^ (getId() >>> 32));
 	}
 
+	/**
+	 * Tells whether a raw presence code counts as offline. Only the active states online, busy,
+	 * away and idle, codes 2 to 5, are not offline; 0, 1, 6 and any unexpected code are. This
+	 * relies on the active codes being contiguous from PRESENCE_ONLINE to PRESENCE_IDLE.
+	 */
+	public static boolean isOfflinePresence(int presence) {
+		return presence < PRESENCE_ONLINE || presence > PRESENCE_IDLE;
+	}
+
 	public boolean isOffline() {
-		// Codes 0, 1 and 6 count as offline; codes 3 and 4 are neither offline, online nor idle.
-		return presence == 1 || presence == 0 || presence == 6;
+		// Every contact answers true to exactly one of isOffline, isOnline, isBusy, isAway and
+		// isIdle; codes that are not active states, known or not, land here.
+		return isOfflinePresence(presence);
 	}
 
 	public boolean isOnline() {
-		return presence == 2;
+		return presence == PRESENCE_ONLINE;
+	}
+
+	public boolean isBusy() {
+		return presence == PRESENCE_BUSY;
+	}
+
+	public boolean isAway() {
+		return presence == PRESENCE_AWAY;
 	}
 
 	public boolean isIdle() {
-		return presence == 5;
+		return presence == PRESENCE_IDLE;
 	}
 
 	@Override
@@ -209,25 +246,30 @@
 
 	private String presenceLabel ( Resources res ) {
 
+		return presenceLabel( res, presence );
+	}
+
+	/**
+	 * Returns the label for a raw presence code, for callers that hold a code without a contact.
+	 */
+	public static String presenceLabel ( Resources res, int presence ) {
+
 		final String label;
 
-		// Any code outside 2 to 5, such as 0 or 6, gets the offline label, which agrees with
-		// isOffline.
+		// Any code outside 2 to 5, such as 0, 1, 6 or an unexpected value, gets the offline label,
+		// which agrees with isOfflinePresence.
 		switch ( presence )
 		{
-			case 1:
-				label = res.getString(R.string.offline);
-				break;
-			case 2:
+			case PRESENCE_ONLINE:
 				label = res.getString(R.string.online);
 				break;
-			case 3:
+			case PRESENCE_BUSY:
 				label = res.getString(R.string.busy);
 				break;
-			case 4:
+			case PRESENCE_AWAY:
 				label = res.getString(R.string.away);
 				break;
-			case 5:
+			case PRESENCE_IDLE:
 				label = res.getString(R.string.idle);
 				break;
 			default:
